Each supermarket fixture's behaviour is scattered across the block class and tied to the position of its constant in the layout enum. The shape lookup uses the constant's ordinal as the table row, so reordering the constants or adding a new fixture in the middle would silently give every later fixture the wrong shapes. Growth direction and back-to-back face hiding are also special cases on individual layouts inside the block methods. Each layout should declare its own shape row, growth direction and face-hiding rule in one place, without changing how any existing fixture looks or behaves.

Right now the block's behaviour depends on three separate checks of the `layout` field. `getExtensionDirection` tests `layout == Layout.PRODUCE` and returns the clockwise side of the facing, or `class_2350.field_11036` for everything else. `method_9530` passes `layout.ordinal()` to `SupermarketShapes.get` as the table row. `method_9522` hides the shared face only when this block and its neighbour are both `Layout.AISLE`. The enum itself holds nothing except the four constants and the lowercase serialized name.

The ordinal coupling is the riskiest of these, and the comment in `method_9530` says so: the enum order must match the table. A maintainer who adds a fifth fixture between two existing constants, or sorts them alphabetically, breaks the shapes of every fixture after that point with no compile error. Today AISLE is row 0, PROMOTION row 1, PRODUCE row 2 and HANGING row 3, only because that is the declaration order. The other two special cases are less dangerous but follow the same pattern: facts about a fixture live in the block class as equality checks rather than with the fixture.

I want each constant to carry its own description. That means a fixed shape row, whether it grows sideways, and whether two of it placed back to back hide the face between them. The block methods then ask the layout instead of comparing against particular constants. I considered a switch on the layout inside the block instead. That would remove the ordinal dependence, but it still spreads per-fixture knowledge across three methods, and a new constant would need three switch arms. Constructor arguments force every new fixture to state all three facts when it is declared. The rows I assign are exactly the current ordinals, 0 to 3, so `SupermarketShapes.get` receives the same integers as before and its table stays as it is.

Growth becomes a method on the layout that takes the facing. For a sideways layout it returns `facing.method_10170()`, and otherwise it returns up. The block passes `state.method_11654(field_11177)`. For a produce stand facing north this still yields north's clockwise neighbour, and a hanging fixture facing east still yields up, as before.

The culling check keeps its shape. The first clause becomes the layout's back-to-back flag, and the neighbour test becomes `other.layout == layout` instead of `other.layout == Layout.AISLE`. Only AISLE sets the flag, so the set of pairs that hide a face is unchanged. Take an aisle shelf facing north with an aisle neighbour to its south facing south and the same `PRIMARY` value. The direction is north's opposite, south, which equals the neighbour's facing, so the method still returns true. A promotion fixture in the same arrangement still falls through to `super.method_9522`, because its flag is false. If a future layout sets the flag, it hides faces only against its own kind, never against an aisle shelf. That matches the intent of the existing comment.

Serialization does not change. `method_15434` still returns the lowercase constant name, so saved block states and any data keyed on those names stay valid. The registry still builds the four blocks with `SupermarketDecorationBlock.Layout.AISLE` and the other constants, and those references compile unchanged. Adding constructor arguments to the constants does not affect how they are referenced from outside. The header comment and the comments in the three block methods currently describe the ordinal table key and the aisle-only rule. I reword them so they describe the per-layout rules instead.

One edge case is that two constants could accidentally be given the same row. That would be a declaration mistake, but unlike the ordinal problem it is visible right next to the constants. I leave the rows as plain numbers and do not add a runtime uniqueness check, because the table lives elsewhere and probably has its own expectations about row count.

A test should pin each layout's shape row to its previous ordinal: 0 for aisle, 1 for promotion, 2 for produce and 3 for hanging. It should check that only produce reports a sideways extension, and that, for every horizontal facing, the extension direction equals the clockwise side for produce and up for the others. It should also check that the back-to-back flag is true for aisle alone. A culling test with two aisle shelves back to back and with mismatched `PRIMARY` values would confirm the face-hiding rule behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Covers four supermarket fixtures that differ by layout. Each extends upward except produce
- * stands, which extend sideways. Shapes come from a table keyed by layout ordinal and part. Aisle
- * shelves placed back to back also hide the face between them.
+ * Covers four supermarket fixtures that differ by layout. Each layout declares its own rules: the
+ * direction its second part grows in, the fixed row of the shape table that holds its shapes, and
+ * whether two of it placed back to back hide the face between them (today only aisle shelves).
  */
 package com.syralor.block;
 
@@ -26,15 +26,15 @@
 
     @Override
     protected class_2350 getExtensionDirection(class_2680 state) {
-        // Produce grows to the clockwise side of its facing; aisle, promotion and hanging layouts
+        // The layout decides: sideways layouts grow to the clockwise side of the facing, the rest
         // grow upward.
-        return layout == Layout.PRODUCE ? state.method_11654(field_11177).method_10170() : class_2350.field_11036;
+        return layout.extensionDirection(state.method_11654(field_11177));
     }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        // The layout ordinal selects the table row, so the enum order must match the table.
-        return SupermarketShapes.get(layout.ordinal(), partIndex(state), state);
+        // Each layout names its own table row, so the enum order does not matter.
+        return SupermarketShapes.get(layout.shapeRow(), partIndex(state), state);
     }
 
     @Override
@@ -44,13 +44,14 @@
 
     @Override
     public boolean method_9522(class_2680 state, class_2680 adjacentState, class_2350 direction) {
-        // Hides the shared face only between two aisle shelves placed back to back. The neighbor
-        // must sit behind this shelf and face away from it, and the two must have the same primary
-        // flag. For example, this shelf faces north and the neighbor to its south faces south.
-        if (layout == Layout.AISLE
+        // Hides the shared face only between two fixtures of the same layout placed back to back,
+        // when that layout allows it. The neighbor must sit behind this fixture and face away from
+        // it, and the two must have the same primary flag. For example, this shelf faces north and
+        // the neighbor to its south faces south.
+        if (layout.hidesBackToBackFace()
                 && direction == state.method_11654(field_11177).method_10153()
                 && adjacentState.method_26204() instanceof SupermarketDecorationBlock other
-                && other.layout == Layout.AISLE
+                && other.layout == layout
                 && adjacentState.method_11654(field_11177) == direction
                 && adjacentState.method_11654(PRIMARY).equals(state.method_11654(PRIMARY))) {
             return true;
@@ -60,7 +61,38 @@
     }
 
     public enum Layout implements class_3542 {
-        AISLE, PROMOTION, PRODUCE, HANGING;
+        AISLE(0, false, true),
+        PROMOTION(1, false, false),
+        PRODUCE(2, true, false),
+        HANGING(3, false, false);
+
+        private final int shapeRow;
+        private final boolean extendsSideways;
+        private final boolean hidesBackToBackFace;
+
+        Layout(int shapeRow, boolean extendsSideways, boolean hidesBackToBackFace) {
+            this.shapeRow = shapeRow;
+            this.extendsSideways = extendsSideways;
+            this.hidesBackToBackFace = hidesBackToBackFace;
+        }
+
+        /**
+         * Row of the shape table holding this layout's shapes, fixed so constant order does not matter.
+         */
+        public int shapeRow() { return shapeRow; }
+
+        /**
+         * Growth direction for the given facing: its clockwise side if sideways, otherwise up.
+         */
+        public class_2350 extensionDirection(class_2350 facing) {
+            return extendsSideways ? facing.method_10170() : class_2350.field_11036;
+        }
+
+        /**
+         * Whether two fixtures of this layout placed back to back hide the face between them.
+         */
+        public boolean hidesBackToBackFace() { return hidesBackToBackFace; }
+
         /**
          * Serialized as the lowercase constant name.
          */
